When the device switches into or out of desktop mode during an outgoing screen share, the share helper is notified but ignores the event, so viewers keep receiving whatever the capture shows during the switch. The screen share should pause automatically when desktop mode turns on and resume when it turns off. Only shares paused this way should be resumed, and a stopped share must never be resumed.

The helper implements DesktopModeReceiver.DesktopModeListener, but its onDesktopModeChange body is empty. startShareScreen hands `this` to ScreenShareServer.prepare, so the capture side probably registers the helper as the listener for desktop mode changes while a screen share runs. The callback therefore arrives at the right moment and does nothing. The helper already has pauseShare and resumeShare, which call the native share helper, and isScreenSharingOut, which tells a screen share apart from a view or external-source share. That is everything the reaction needs.

On enable, I pause only when isScreenSharingOut is true. A view share or an external-source share does not capture the display, so a desktop mode switch does not affect it. I note that the pause came from desktop mode only when pauseShare returns 0. On disable, I resume only if that note is set, and only if a screen share is still going out. This keeps the helper from resuming a share it never paused. Holding the state in a private boolean beside the wrap field fits the class: the wrap already shows that the helper keeps per-session state in plain fields. I also considered stopping the share outright on enable. That would end the session for viewers and lose annotation, because stopShare resets it. Pausing can be undone, and it reuses a path that callers already have.

The flag must not outlive the share it belongs to. stopShare returns 1 early when isSharingOut is false, so I clear the flag before that check. It is then cleared both on a real stop and on the early return, which onSessionLeave also reaches. If the share ends some other way while desktop mode is on, the isScreenSharingOut check on disable stops a resume of nothing. A repeated enable while already paused does nothing because the flag is already set. A user who calls resumeShare while still in desktop mode gets it, and the later disable calls resumeShare once more on a running share. I expect the native layer treats that as a harmless no-op, but this still has to be checked. The callback logs its argument with a StringBuilder, the same way createAnnotationHelper logs, because StringConcatHelper is only used here with ints.

For example, take a running screen share and onDesktopModeChange(true). Today nothing happens. Afterwards pauseShare runs and, on a 0 result, the flag is set. The following onDesktopModeChange(false) calls resumeShare and clears the flag. With a view share instead, isScreenSharingOut is false because ScreenShareServer is not sharing, so both calls leave the share alone, just as today.

A test should cover these cases. Pause happens only for a screen share. A failed pause leads to no later resume. stopShare followed by a disable event does not call resumeShare. Two enable events in a row pause only once.

@@ -109,6 +109,11 @@
      * none exists.
      */
     private ZoomVideoSDKAnnotationHelperWrap wrap;
+    /**
+     * True while an outgoing screen share is paused because desktop mode was switched on, so
+     * only a share paused that way is resumed when desktop mode ends.
+     */
+    private boolean pausedForDesktopMode = false;
 
     public ZoomVideoSDKShareHelperImpl() {
         ZoomVideoSDK.getInstance().addListener(this.delegate);
@@ -291,6 +296,17 @@
 
     @Override
     public void onDesktopModeChange(boolean enable) {
+        ZMLog.i("ZoomVideoSDKShareHelperImpl", new StringBuilder("onDesktopModeChange: ").append(enable).toString());
+        // Only a screen share captures the display, so view and external-source shares are left
+        // running. The share is marked as paused only when the native pause succeeds.
+        if (enable) {
+            if (!this.pausedForDesktopMode && isScreenSharingOut() && pauseShare() == 0)
+                this.pausedForDesktopMode = true;
+        } else if (this.pausedForDesktopMode) {
+            this.pausedForDesktopMode = false;
+            if (isScreenSharingOut())
+                resumeShare();
+        }
     }
 
     @Override
@@ -351,6 +367,9 @@
 
     @Override
     public int stopShare() {
+        // A pause made for desktop mode never carries over past a stop, so a later desktop mode
+        // change cannot resume a share that has ended.
+        this.pausedForDesktopMode = false;
         // Returns 1 without touching any server when nothing is shared out.
         if (!isSharingOut())
             return 1;
